When several delimiters match at the same index, the kind 2 search in `DelimitedRangeSearch` always takes the one that comes first in the list, even if a later one is longer. With "\r" listed before "\r\n", a Windows line break is reported with length 1, so whoever cuts the text there keeps a stray "\n". The only remedy today is to order the list carefully. Let a caller ask, when building the search, for the longest delimiter matching at an index to win. Searches built as they are today must return the same results.

The kind 2 search walks the text one index at a time. At each index it goes through `candidates` in list order, tests each one with `regionMatches`, and breaks out of the inner loop at the first hit. The comment above that loop says so plainly: the first one that matches wins, even over a longer one. The file header says the result is a pair of index and length, so the choice of delimiter directly decides the length the consumer receives.

This matters whenever one delimiter is a prefix of another. Take `["\r", "\r\n"]` on "a\r\nb" from 0. At index 0 nothing matches, at index 1 "\r" matches and the loop breaks, so "\r\n" is never tested and the result is (1, 1). A consumer that cuts out one character at index 1 then continues at "\n", which belongs to the same line break. With the list reversed the result is (1, 2), so the outcome depends on an ordering that nothing in the constructor signature mentions.

I don't want to change the default. List order is a legitimate way to express priority, and the existing comment documents it, so some code probably relies on it. The longest-match rule therefore has to be something a caller asks for. The natural moment is construction, because `kind` and `delimiters` are already fixed there, and `invoke` takes exactly two arguments because the class is a `Function2`, which leaves no room for a third.

So I add a `longestMatch` field and a constructor that takes the list and a Boolean. The existing one-argument constructor delegates to it with `false`, which still sets `kind` to 2 and keeps the current behaviour. The three-argument constructor also sets the field to `false`, since its signature offers no way to ask for anything else. The overloads cannot be confused: one takes only a list, one takes a list and a Boolean, and one takes a list and two Ints.

An alternative would be to sort the delimiters by descending length in the constructor and leave the scan untouched. I decide against it because `delimiters` is a public field: anyone reading it would find an order they did not pass in. It would also copy the list, so later changes to a mutable list passed by the caller would no longer reach the search. Choosing at match time avoids both effects.

The inner loop exists twice, once for a `String` and once for any other `CharSequence`, and both copies need the same rule. Writing the length comparison into each copy invites them to drift apart, so I move the choice into one private function, `matchAt`, which takes the text and the index and returns the winning delimiter or null. Both branches call it. I leave the surrounding split between the two branches alone, since merging them is a separate cleanup and the option doesn't need it.

Inside `matchAt`, a delimiter that does not match is skipped. If `longestMatch` is false, the first hit is returned at once, which is what the `break` does today. Otherwise the function remembers a hit only when it is longer than the one it already holds, and returns the best at the end. On `["a", "ab"]` with "xab" from 0, the present lines give (1, 1). The new lines still give (1, 1) by default and give (1, 2) with `longestMatch` set to true.

The option must not turn into a search for the longest delimiter anywhere in the text. The outer scan still stops at the first index where `matchAt` returns something, so the earliest index always comes first and length decides only among hits at that index. For `["ab", "bcd"]` on "abcd" from 0, both modes give (0, 2), although "bcd" is longer and matches at index 1. I state this in the constructor's comment, because the word longest alone could be misread.

Other edge cases settle themselves. Two delimiters of equal length that match at the same index under a case-sensitive comparison are the same text, so ties need no rule. An empty delimiter matches at every index, so it still ends the scan at the start index, but in the new mode a non-empty delimiter matching there beats it. A list with one delimiter leaves nothing to choose between. The new mode also casts every element to `String` at each index it visits, so a non-String element placed after a match fails there, whereas the default mode returns before reaching it.

Tests should pin the "xab" example in both modes, once with a `String` and once with a `StringBuilder`, so that both branches are covered. The "\r\n" case should give the same result for either list order when `longestMatch` is true. The "abcd" case should show that the earliest index wins. A last check should confirm that the one-argument constructor still lets list order decide.

@@ -4,7 +4,9 @@
  * the composer, to IconSource.SectionItems, and other kinds above 2 pass them to
  * ListComposables.ItemList. In those branches the second argument is only cast to Int. Kind 2
  * searches the first argument, as text, from the position given in the second argument and returns
- * a pair of index and length, or null when nothing matches.
+ * a pair of index and length, or null when nothing matches. When several delimiters match at the
+ * same index, the first one in the list wins, unless the object was built with longestMatch, which
+ * makes the longest of them win.
  */
 package app.share
 
@@ -14,9 +16,19 @@
 class DelimitedRangeSearch : Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
     @JvmField val delimiters: List<*>
+    // Only kind 2 reads this. It decides which delimiter wins when several match at one index.
+    @JvmField val longestMatch: Boolean
 
-    constructor(delimiters: List<*>) {
+    constructor(delimiters: List<*>) : this(delimiters, false)
+
+    /**
+     * Builds a kind 2 search. With longestMatch set, the longest delimiter that matches at an index
+     * wins there, whatever its place in the list. The earliest matching index still comes first, so
+     * a longer delimiter further on in the text is not preferred.
+     */
+    constructor(delimiters: List<*>, longestMatch: Boolean) {
         this.kind = 2
+        this.longestMatch = longestMatch
         this.delimiters = delimiters
     }
 
@@ -26,7 +38,26 @@
      */
     constructor(delimiters: List<*>, changed: Int, kind: Int) {
         this.kind = kind
+        this.longestMatch = false
         this.delimiters = delimiters
+    }
+
+    /**
+     * Returns the delimiter that wins at the given index of the text, or null when none matches
+     * there.
+     */
+    private fun matchAt(sequence: CharSequence, index: Int): String? {
+        var longest: String? = null
+        for (candidate in delimiters) {
+            val delimiter = candidate as String
+            if (!delimiter.regionMatches(0, sequence, index, delimiter.length, false)) continue
+            // Without longestMatch the list order decides, so the first hit ends the search.
+            if (!longestMatch) return delimiter
+            if (longest == null || delimiter.length > longest.length) {
+                longest = delimiter
+            }
+        }
+        return longest
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -92,17 +123,10 @@
                 if (sequence is String) {
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
-                            var match: String? = null
-                            // Delimiters are tried in list order at each index, so the first one
-                            // that matches wins, even over a longer one. With ["a", "ab"] on "xab"
-                            // from 0, index 1 matches "a" and the result is (1, 1).
-                            for (candidate in candidates) {
-                                val delimiter = candidate as String
-                                if (delimiter.regionMatches(0, sequence, startIndex, delimiter.length, false)) {
-                                    match = delimiter
-                                    break
-                                }
-                            }
+                            // Several delimiters can match at one index. With ["a", "ab"] on "xab"
+                            // from 0, index 1 matches both, and the result is (1, 1) by default
+                            // and (1, 2) with longestMatch.
+                            val match = matchAt(sequence, startIndex)
                             if (match != null) {
                                 found = Pair(startIndex, match)
                                 break
@@ -115,14 +139,7 @@
                     }
                 } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                     while (true) {
-                        var match: String? = null
-                        for (candidate in candidates) {
-                            val delimiter = candidate as String
-                            if (delimiter.regionMatches(0, sequence, startIndex, delimiter.length, false)) {
-                                match = delimiter
-                                break
-                            }
-                        }
+                        val match = matchAt(sequence, startIndex)
                         if (match != null) {
                             found = Pair(startIndex, match)
                             break
